The menu screen only copes with its food and beverage extras when they arrive as exactly a java.util.ArrayList. A String array, a fixed-size list from Arrays.asList, or a single string makes the screen fail while it is starting. Blank or padded entries also come through as they are, so a value line can read "Pizza, , Soda". The screen should accept any reasonable collection of item names, tidy the entries and hide a list that has nothing real in it. Launchers also need one supported call, MenuActivity.newIntent, that builds a correct launching Intent.

Right now getExtras reads both menu lists with an unchecked cast, (ArrayList<String>)i.getSerializableExtra(...). The generic part of that cast means nothing at runtime. What the JVM actually checks is whether the object is a java.util.ArrayList. The Serializable that comes back from the Intent is whatever class the caller put in, because serialization keeps the concrete class.

That causes trouble in three ordinary cases. Intent.putExtra has a String[] overload, so a caller holding an array gets a String[] back, and the cast throws ClassCastException. A caller that writes (Serializable) Arrays.asList("Pizza") gets back the private list class from Arrays. That class is not java.util.ArrayList, so it throws as well. A caller that passes one plain String for a one-item menu gets a String back, and that throws too.

In every one of these cases the exception comes out of getExtras. That method runs before super.onCreate, so the screen dies before it draws anything. The callers I know of all wrap their items in new ArrayList<String>(Arrays.asList(...)). That is probably the workaround this cast forces on everyone.

The second weakness sits in populateMenu. It trusts every entry. With items "Pizza", "", "Soda" the loop appends "Pizza, " then ", " and then "Soda", so the value line reads "Pizza, , Soda". A list made only of whitespace, such as a single "  ", passes the items.size() < 1 check. The label then shows above what looks like an empty line. Padded names like " Soda " keep their spaces inside the joined text.

I want to fix both problems where the extras are read, not where they are shown. The fields food and beverage stay ArrayList<String>, and populateMenu keeps its signature and its join logic. A new private static readItems(Intent, String) takes the raw Serializable and turns it into a fresh ArrayList. It handles any Collection, any Object[] (which covers String[]), and a String. Anything else counts as having no items. Each entry goes through addItem. That helper skips nulls, trims, and drops whatever is empty after trimming.

A missing extra still gives null, so the null check in populateMenu keeps working as it does today. A list that had only blanks now arrives empty and hides its label and value through the existing size() < 1 branch.

One other approach suggests itself. I could keep the cast and wrap it in a try/catch that falls back to null. That would stop the failure, but it would silently hide menus whose callers did nothing unusual. It would also do nothing about blank entries.

A second option is to clean the entries inside populateMenu instead. I rejected it because then every future user of food and beverage would have to repeat that cleaning. Doing it once at read time keeps populateMenu a pure formatter, and its existing comments about separators stay true.

I also considered getStringArrayListExtra. It makes the same narrow assumption as the cast, so it is no improvement.

For a single String I split on "\n", not on commas. Menu item names can contain commas, for example "Chips, salsa". Splitting on commas would turn one item into two, and the joined line would look identical anyway. Splitting on line breaks lets a caller pass a multi-line block of names. The trim in addItem also removes a trailing "\r" from Windows-style line ends. A string with no line breaks becomes one item, which is what a one-item menu needs.

Values inside a collection or array are converted with toString before trimming. That way a list holding something other than String, such as a CharSequence, still shows text and does not fail. I keep duplicates and order exactly as given. A stand might list the same item twice on purpose for different sizes, and reordering would change the text that callers see today.

The launching side needs work too. Today every caller builds the Intent by hand with the EXTRA_ constants and must remember to make a java.util.ArrayList. A public static newIntent(Context, name, section, food, beverages, fromMap) puts the supported way in one place. It takes any Collection<String>, copies it into a new ArrayList<String> so the stored extra is plain and serializable, and skips a list that is null. That leaves the extra absent, which the screen already treats as "no items". The method always writes EXTRA_FROM_MAP, and getExtras still defaults that flag to false when it is missing, so hand-built Intents keep behaving the same. The constants stay public and unchanged, and existing callers that put ArrayLists in by hand keep working exactly as before.

Here is one worked example. The extras are name "Pizza Stand", food ["Pizza", "Pretzels"] and beverages ["Soda"], with no map flag. Today the food value is "Pizza, Pretzels" and the beverage value is "Soda", and list mode is set. Under the new reading both lists are rebuilt with the same entries in the same order, so the screen shows the same text. A launch with only food ["Burgers"] and the map flag true still hides the beverage rows, because the missing extra still comes back as null.

Here is a second example. Food is passed as a String[] {" Tea", "", "Soda "}. Today that throws ClassCastException in onCreate. With the change the items are "Tea" and "Soda", and the food value reads "Tea, Soda". Food passed as the single string "Nachos" shows "Nachos". Food passed as ["  "] hides both the food label and the value, where today the label shows above blank text.

The edge cases I have to watch are these. A null raw value has to stay null and not become an empty list, although both hide the rows. Non-string Serializables that are not collections or arrays should not leak through as odd toString output. Nested nulls inside an array must be skipped and must not throw. The populateMenu comment says a null list is treated like an empty one; it needs to add that entries which were blank before trimming never reach it. The header comment also has to say which forms are accepted and mention the builder. The import list gains android.content.Context and java.util.Collection.

Tests should pin down several things. String[], Arrays.asList and single-String extras all render without throwing. Blank and padded entries are trimmed or dropped, so "Pizza", "", "Soda" renders as "Pizza, Soda". An all-blank list hides its label. A multi-line string becomes separate items while a comma inside a name is kept. newIntent with a null beverages collection hides the beverage rows. newIntent with fromMap true hides the map button as before. The existing test with "Pizza" and "Pretzels" should still read "Pizza, Pretzels".

@@ -1,12 +1,15 @@
 /*
  * Shows a locator entry's name, section, and food and beverage lists, all read from the launching
- * Intent's extras into fields that populateTitlebar and populateViews then use. Each list becomes
+ * Intent's extras into fields that populateTitlebar and populateViews then use. Each list extra may
+ * be any Collection, an array, or a single String with one item per line; entries are trimmed and
+ * blank ones dropped. newIntent builds a launching Intent from plain collections. Each list becomes
  * one comma-separated line, or is hidden together with its label when it has no items. The map
  * button switches LocatorActivity to its map and pops this screen. When the screen was opened from
  * the map, that button is hidden and list mode is not set.
  */
 package com.belravel.nhl.mobile.features.locator.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.belravel.nhl.mobile.features.locator.LocatorActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MenuActivity extends YinzMenuActivity implements View.OnClickListener
 {
@@ -26,6 +30,22 @@
 	public static final String EXTRA_FOOD = "menu activity extra food";
 	public static final String EXTRA_BEVERAGES = "menu activity extra beverages";
 	public static final String EXTRA_FROM_MAP = "menu activity extra hide button";
+	
+	/**
+	 * Builds the Intent that opens this screen. Either collection may be null, in which case that
+	 * list is left out and its label is hidden.
+	 */
+	public static Intent newIntent(Context context, String name, String section,
+			Collection<String> food, Collection<String> beverages, boolean fromMap)
+	{
+		Intent intent = new Intent(context, MenuActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_SECTION, section);
+		if ( food != null ) intent.putExtra(EXTRA_FOOD, new ArrayList<String>(food));
+		if ( beverages != null ) intent.putExtra(EXTRA_BEVERAGES, new ArrayList<String>(beverages));
+		intent.putExtra(EXTRA_FROM_MAP, fromMap);
+		return intent;
+	}
 	
 	private String text;
 	private String section;
@@ -50,10 +70,44 @@
 		Intent i = getIntent();
 		text = i.getStringExtra(EXTRA_NAME);
 		section = i.getStringExtra(EXTRA_SECTION);
-		food = (ArrayList<String>)i.getSerializableExtra(EXTRA_FOOD);
-		beverage = (ArrayList<String>)i.getSerializableExtra(EXTRA_BEVERAGES);
+		food = readItems(i, EXTRA_FOOD);
+		beverage = readItems(i, EXTRA_BEVERAGES);
 		// A missing flag counts as not opened from the map.
 		fromMap = i.getBooleanExtra(EXTRA_FROM_MAP, false);
+	}
+	
+	/**
+	 * Reads a list extra without assuming its concrete type. Any Collection or array is taken item by
+	 * item, and a single String is split into one item per line (commas stay inside an item). Other
+	 * types count as no items. A missing extra gives null.
+	 */
+	private static ArrayList<String> readItems(Intent i, String key)
+	{
+		Object raw = i.getSerializableExtra(key);
+		if ( raw == null ) return null;
+		
+		ArrayList<String> items = new ArrayList<String>();
+		if ( raw instanceof Collection )
+		{
+			for ( Object item : (Collection<?>)raw ) addItem(items, item);
+		}
+		else if ( raw instanceof Object[] )
+		{
+			for ( Object item : (Object[])raw ) addItem(items, item);
+		}
+		else if ( raw instanceof String )
+		{
+			for ( String line : ((String)raw).split("\n") ) addItem(items, line);
+		}
+		return items;
+	}
+	
+	// Keeps order and duplicates; skips nulls and entries that are empty once trimmed.
+	private static void addItem(ArrayList<String> items, Object item)
+	{
+		if ( item == null ) return;
+		String value = item.toString().trim();
+		if ( value.length() > 0 ) items.add(value);
 	}
 	
 	@Override
@@ -82,6 +136,8 @@
 		TextView view = (TextView)findViewById(viewId);
 		
 		// A null list is treated the same as an empty one: the label and the value both disappear.
+		// Entries were trimmed and blank ones dropped when read, so a list of only blanks is empty
+		// here too.
 		if ( items == null || items.size() < 1 )
 		{
 			label.setVisibility(View.GONE);
